Lists of ANSI strings can be written with wrong item offsets. When a value encodes to a different number of bytes than it has characters, as Japanese text does in a double-byte code page, every offset after it is off, and reading the list back cuts the strings in the wrong places. Offsets for ANSI lists must count encoded bytes, as they already do for Unicode lists. Writing, reading and the per-item length index should all follow one rule for how an item becomes bytes. Layout, other results and the handling of empty lists and unsupported types must stay as they are.

The problem sits in serializeList. It writes a count, then a table of offsets, then the item bytes back to back, and it advances currOffset differently for each type. For 4354 it adds the array length and for 4127 it adds the length of the encoded bytes. For 4126 it appends the ANSI-encoded bytes but adds only the string's length(), which counts chars. The comment beside that line even records the difference.

Those two numbers agree only while every char takes exactly one byte. In a double-byte code page such as 932, a kanji is one char and two bytes, so the offset falls behind the data. Whether TextEncoding.getAnsi() follows the machine's code page still has to be checked, but nothing in this method guarantees one byte per char, so the count is wrong in principle and right only by luck.

Take a list of type 4126 holding "日本" and "ab" under code page 932. The count is 2 and the first offset is 4 + 2 * 4 = 12. The first string encodes to four bytes, but currOffset grows by 2, so the table says 12 and 14. The data is six bytes long, 18 bytes in total, and the second item really starts at 16.

A reader that trusts the table then takes bytes 12 and 13 as the first item and gets "日", and takes the rest as the second item and gets "本ab". No exception is raised; the text simply moves from one value to the next. With "a日" as the first value it is worse, because offset 14 lands in the middle of a two-byte character and both strings are damaged. A list with a single value is safe, since its only offset is the fixed first one.

The smallest cure is to replace length() with the length of the encoded bytes, as the 4127 branch does. I don't want to stop there. The mistake is possible because the knowledge of how an item of a given type becomes bytes is spread over several branches on the type: serializeList has one, parseList has one for decoding, and parseProperty has another for its length index. Each repeats the pairing of 4126 with ANSI and 4127 with Unicode, and each is free to drift.

So I give that knowledge one home. encodeListItem turns an item into its stored bytes, decodeListItem does the reverse, and getListEncoding holds the pairing of type and encoding. The three type numbers get names, ansiListType, unicodeListType and binaryListType, and isListType answers whether a type has a list form at all. The retagging condition in convertProperties uses the two string names as well, so that it clearly speaks of the same types; its outcome does not change.

With that in place serializeList becomes simple. It encodes every item once into an array of byte arrays, writes the count, and then walks those arrays, writing the current offset and adding item.length. The offsets and the data now come from the very same arrays, so they cannot disagree for any encoding. For the example above the table reads 12 and 16, the total is still 18 bytes, and the two strings come back as "日本" and "ab".

Writing the items through concatAll also ends the repeated concat over a growing buffer, which copies all earlier bytes again for each item, and the second encoding of every Unicode string that was done only to learn its length. That is a side benefit rather than the reason. I still hand the writer one joined array, as the present code does, so the way BinaryWriter is used stays the same.

The null result needs care. Today serializeList returns null when bytes is still null after the loop, which happens for an empty list and for a type none of the cases handle. A list holding only empty byte arrays is different: concat(null, b) returns b, so bytes is an empty array rather than null, and the count and offsets are returned. An early return for a count of zero or a type outside isListType reproduces exactly that split. It also means no stream is opened in those cases, so the comment in the finally block about the null return has to change.

In parseProperty the index has two shapes, and I keep both. A binary item gets eight bytes, its length followed by four zero bytes. A string gets four bytes holding its encoded length with a trailing NUL. So "ab" gives 6 in a Unicode list and 3 in an ANSI list, and a three-byte array gives 3 followed by zeros, before and after. buildIndexEntry produces one entry and the loop joins them. The index already counts encoded bytes, so its values do not move; it merely stops having its own copy of the encoding choice.

In parseList I replace only the two places that look at the type: the switch that decides whether a list is created, and the switch that decodes a slice. I leave the reading of the count and the offset table where it is. It would be tempting to return null straight away for an unsupported type, but that would skip the reads which may throw on very short data, and parseProperty treats a thrown error differently from a null result. Keeping the order keeps that distinction.

On compatibility, the layout does not change: same count, same table size, same item order, same data bytes. Binary and Unicode lists come out byte for byte as before, and so do ANSI lists in which every value takes one byte per char. Only the second and later offsets of the affected ANSI lists differ, and they now point at the real item starts. Lists already saved with short offsets still read as they do today; I don't try to repair them, because a short offset cannot be told apart from a legitimate one.

Callers need no change. The message writer passes a property's multiple values together with its data type to serializeList, and the tag class calls parseProperty only for 4354, 4127 and 4126, which are exactly the three types named here. Both signatures stay, and an item of the wrong class still fails on a cast. An item that is null has no sensible encoding and I add no special handling for it.

A test should pin the offset table directly, not only a round trip: byte arrays of 3 and 5 bytes give offsets 12 and 15 and 20 bytes in all, and an ANSI list whose first value encodes to more bytes than it has chars gives a second offset of 12 plus that byte count. That second case depends on the ANSI code page, so it should compute the expected number from TextEncoding.getAnsi(). Around it I want a Unicode list, a list of only empty arrays that still yields its header, an empty list and an unsupported type that yield null, and the raw index of a parsed property for all three types.

@@ -6,6 +6,8 @@
  * shared by all of them. matchesFolder walks a MessageNode tree, calls matchesRule at the leaves,
  * and matchesRule hands off to the string and long evaluators. serializeList and parseList read
  * and write the same count-plus-offset-table list layout, and parseProperty builds on parseList.
+ * All three turn single items into bytes and back through encodeListItem and decodeListItem, so
+ * offsets and index lengths always count encoded bytes.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -51,6 +53,14 @@
                     StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})
             );
+
+    /**
+     * The property types whose value is a list in the layout of serializeList and parseList: ANSI
+     * strings, Unicode strings and byte arrays.
+     */
+    private static final int ansiListType = 4126;
+    private static final int unicodeListType = 4127;
+    private static final int binaryListType = 4354;
 
     // ---- Simple static helpers --------------------------------------------------
 
@@ -544,7 +554,7 @@
             newId |= destCodepage & 0xFFFFFFFFL;
 
             // Data types 4126 and 4127 are only retagged, and their data is not re-encoded.
-            if (prop.getDataType() == 4126 || prop.getDataType() == 4127)
+            if (prop.getDataType() == ansiListType || prop.getDataType() == unicodeListType)
             {
                 toDel.addItem(prop.getTag());
                 prop.setTag(newId);
@@ -726,6 +736,51 @@
         return (int) size;
     }
 
+    private static boolean isListType(int dataType)
+    {
+        return dataType == ansiListType || dataType == unicodeListType || dataType == binaryListType;
+    }
+
+    private static TextEncoding getListEncoding(int dataType)
+    {
+        // Only meaningful for the two string list types; binary items are never encoded.
+        return dataType == unicodeListType ? TextEncoding.getUnicode() : TextEncoding.getAnsi();
+    }
+
+    /**
+     * Returns the bytes that one list item occupies in the serialized list. A binary item is
+     * returned as the same array, not a copy.
+     */
+    private static byte[] encodeListItem(Object item, int dataType)
+    {
+        if (dataType == binaryListType)
+            return (byte[]) item;
+        return getListEncoding(dataType).getBytes((String) item);
+    }
+
+    /**
+     * Reverses encodeListItem: a byte array for binary lists, a string for the two string lists.
+     */
+    private static Object decodeListItem(byte[] itemData, int dataType)
+    {
+        if (dataType == binaryListType)
+            return itemData;
+        return getListEncoding(dataType).getString(itemData);
+    }
+
+    /**
+     * Builds the index entry of one list item. A binary item takes 8 bytes, its length in the first
+     * four and zeros in the rest. A string takes 4 bytes, its encoded length with a trailing NUL.
+     */
+    private static byte[] buildIndexEntry(Object item, int dataType)
+    {
+        if (dataType == binaryListType)
+            return concat(BitConverter.getBytesInt32(((byte[]) item).length), new byte[4]);
+        byte[] terminated = encodeListItem(
+                StringHelper.concat(new Object[]{item, Character.valueOf('\0')}), dataType);
+        return BitConverter.getBytesInt32(terminated.length);
+    }
+
     static MapiProperty parseProperty(long id, byte[] data)
     {
         // The list type comes from the low 16 bits of the id.
@@ -758,110 +813,55 @@
 
         MapiProperty property = new MapiProperty(id, value);
 
+        // The raw data of a list property is its index, one entry per item in list order.
         byte[] index = null;
-
-        // Type 4354 builds an index of 8 bytes per entry: the entry's length in the first four
-        // bytes and zeros in the rest.
-        if (dataType == 4354)
-        {
-            for (Object obj : value)
-            {
-                byte[] bytea = (byte[]) obj;
-                byte[] indexedData2 = new byte[8];
-                ArrayCopier.copy(Array.fromBytes(BitConverter.getBytesInt32(bytea.length)), 0,
-                        Array.fromBytes(indexedData2), 0, 4);
-                index = concat(index, indexedData2);
-            }
-        }
-        else if (dataType == 4127 || dataType == 4126)
-        {
-            // String lists index 4 bytes per entry: the byte length of the string with a trailing
-            // NUL in the list's encoding, Unicode for 4127 and ANSI for 4126. Other types leave
-            // the index null.
-            for (String it : (IGenericList<String>) value)
-            {
-                byte[] bytes = null;
-                if (dataType == 4127)
-                {
-                    bytes = TextEncoding.getUnicode()
-                            .getBytes(StringHelper.concat(new Object[]{it, Character.valueOf('\0')}));
-                }
-                else
-                {
-                    bytes = TextEncoding.getAnsi()
-                            .getBytes(StringHelper.concat(new Object[]{it, Character.valueOf('\0')}));
-                }
-                index = concat(index, BitConverter.getBytesInt32(bytes.length));
-            }
-        }
-
-        byte[] indexedData2 = index;
-        property.setRawData(indexedData2);
+        for (Object obj : value)
+            index = concat(index, buildIndexEntry(obj, dataType));
+        property.setRawData(index);
 
         return property;
     }
 
     static byte[] serializeList(IList data, int dataType)
     {
+        int count = data.size();
+        // An empty list and a type without a list form have no serialized bytes.
+        if (count == 0 || !isListType(dataType))
+            return null;
+
+        // Every item is encoded once, before anything is written, so the offsets and the item
+        // bytes come from the same arrays.
+        byte[][] items = new byte[count][];
+        for (int i = 0; i < count; i++)
+            items[i] = encodeListItem(data.get_Item(i), dataType);
+
         MemoryStream ms = new MemoryStream();
         try
         {
             BinaryWriter writer = new BinaryWriter(ms);
 
             // Layout: the item count, then one offset per item, then the item bytes back to back.
-            // The first offset is 4 + 4 * count, the size of the count and the offset table.
-            writer.writeInt32(data.size());
-
-            int currOffset = 4 + data.size() * 4;
-
-            writer.writeInt32(currOffset);
-            byte[] bytes = null;
-            for (int i = 0; i < data.size(); i++)
-            {
-                switch (dataType)
-                {
-                    case 4354:
-                        // For example, byte arrays of 3 and 5 bytes give count 2, offsets 12 and
-                        // 15, and 8 data bytes, 20 bytes in all. Offsets are written for every
-                        // item except the last, which gives exactly count offsets.
-                        bytes = concat(bytes, (byte[]) (byte[]) data.get_Item(i));
-                        currOffset += Array.fromBytes((byte[]) (byte[]) data.get_Item(i))
-                                .getLength();
-                        break;
-
-                    case 4126:
-                        bytes = concat(bytes, TextEncoding.getAnsi()
-                                .getBytes((String) data.get_Item(i)));
-                        // For ANSI strings the offset advances by the string's char count. For
-                        // Unicode, below, it advances by the encoded byte length.
-                        currOffset += ((String) data.get_Item(i)).length();
-                        break;
-
-                    case 4127:
-                        bytes = concat(bytes, TextEncoding.getUnicode()
-                                .getBytes(((String) data.get_Item(i))));
-                        currOffset += TextEncoding.getUnicode().getBytes((String) data.get_Item(i)).length;
-                        break;
-                }
-                if (i != data.size() - 1)
-                    writer.writeInt32(currOffset);
-            }
-
-            // When no bytes were gathered, for an empty list or an unsupported type, null is
-            // returned even though the count and first offset were already written.
-            if (bytes != null)
-            {
-                writer.write(bytes);
-                writer.flush();
-
-                return ms.toArray();
-            }
-            else
-                return null;
+            // The first offset is 4 + 4 * count, the size of the count and the offset table, and
+            // each later one advances by the encoded byte length of the item before it. For
+            // example, byte arrays of 3 and 5 bytes give count 2, offsets 12 and 15, and 8 data
+            // bytes, 20 bytes in all.
+            writer.writeInt32(count);
+
+            int currOffset = 4 + count * 4;
+            for (byte[] item : items)
+            {
+                writer.writeInt32(currOffset);
+                currOffset += item.length;
+            }
+
+            writer.write(concatAll(items));
+            writer.flush();
+
+            return ms.toArray();
         }
         finally
         {
-            // The stream is disposed on every path, including the null return.
+            // The stream is disposed on every path, including a failed write.
             if (ms != null)
                 ms.dispose();
         }
@@ -877,19 +877,7 @@
     private static com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList<Object> parseList(byte[] data,
                                                                                                                  int dataType)
     {
-        com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList<Object> returnValue = null;
-        switch (dataType)
-        {
-            case 4126:
-
-            case 4127:
-                returnValue = new List<Object>();
-                break;
-
-            case 4354:
-                returnValue = new List<Object>();
-                break;
-        }
+        IGenericList<Object> returnValue = isListType(dataType) ? new List<Object>() : null;
 
         long numItems = BitConverter.toUInt32(data, 0);
         long[] offsets = new long[(int) ((numItems & 0xFFFFFFFFL))];
@@ -919,22 +907,7 @@
             ArrayCopier.copy(Array.fromBytes(data), (int) (offsets[i] & 0xFFFFFFFFL),
                     Array.fromBytes(rFragData), (int) 0, (int) (rFragDataLen & 0xFFFFFFFFL));
 
-            switch (dataType)
-            {
-                case 4354:
-                    returnValue.addItem((Object) rFragData);
-                    break;
-
-                case 4126:
-                    returnValue.addItem((Object) TextEncoding.getAnsi()
-                            .getString(rFragData));
-                    break;
-
-                case 4127:
-                    returnValue.addItem((Object) TextEncoding.getUnicode()
-                            .getString(rFragData));
-                    break;
-            }
+            returnValue.addItem(decodeListItem(rFragData, dataType));
         }
 
         return (com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList<Object>) returnValue;
